RequestContextFilter only tidies up after a request when the rest of the chain returns normally. If the chain throws, the diagnostic context and the thread local storage stay on the thread for whatever request runs there next. A nested pass also clears the diagnostic context when it ends, so the pass around it does the rest of its work without one. We want both cleaned up however the chain ends, with the chain's exception still reaching the caller, and a surrounding pass should have its diagnostic context again once a nested pass finishes.

The filter does its work in a straight line: it fetches the request context, populates the diagnostic context, runs the chain, clears the diagnostic context, and then, if topMarker was null, destroys the thread storage. Nothing guards the steps after chain.doFilter. They only happen when that call returns, and a filter sits in front of code that can throw IOException, ServletException or any runtime exception.

Take an outermost pass, where topMarker is null, and a chain that throws a ServletException. Under the present lines the sequence is populateDiagnosticContext, then the exception, and nothing else: neither clearDiagnosticContext nor the closing destroyThreadStorage runs. Container threads are normally pooled, so the leftovers can stay on a thread that goes on to serve somebody else. The storage is partly covered, because an outermost pass also destroys it before starting. The diagnostic context has no such step at the beginning, only a populate, so any stale entry that populate does not overwrite could show up against the wrong request. With the new lines the same input gives populate, the exception, clear, destroy, and the same ServletException then carries on to the caller.

The second problem shows up even when nothing fails. The storage handling distinguishes the outermost pass from nested ones, and its comment says a nested pass must never wipe state the outer pass still uses. The diagnostic context gets no such care: every pass clears it unconditionally. With one nested pass the calls today run populate, populate, clear, clear, and everything the outer chain does between the two clears runs without a diagnostic context. That is probably the code that follows a forward or include, and log output from there loses the information that ties it to the request. The wanted sequence is populate, populate, clear, populate, clear.

The simplest idea would be to clear only when topMarker is null, mirroring the storage rule. I don't want that, because a non-null marker only says that some pass has marked this request at some point, not that one is still running. The filter never takes the marker off in its closing steps, so a later dispatch of the same request, such as an error page, probably arrives with the marker set and no pass around it. Today that pass clears its own diagnostic context, and under the mirrored rule it would leave it behind on the thread.

So I need to know whether a pass is running right now. I keep the running pass's IRequestContext in a request attribute of its own. A pass reads the attribute first to learn its enclosing context, stores its own, and puts the enclosing one back in a finally block. For the outermost pass the enclosing value is null, and the servlet API treats setting a null attribute value as removing it, so the attribute does not outlive the pass. Each pass always clears, and repopulates only if there was an enclosing context. A request attribute suits this better than thread storage, since it belongs to the request and is not touched by destroyThreadStorage.

Reusing the TOP_MARKER attribute for this would mean changing either its value or its lifetime, and the storage rule depends on both. I leave it alone, so which pass destroys the storage stays exactly as it is; only the guarantee that it happens becomes stronger. The price is that a late dispatch with the marker already set still does not destroy storage, as now. That is a separate question about the marker and I don't want to settle it here.

The ordering of the cleanup matters. The context handling moves into a private method with its own finally, and doFilter wraps the call to it in another. If fetching the request context fails, or if clearing it fails, the outer finally still destroys the storage for the outermost pass. Populating sits inside the inner try, so a populate that stops halfway is followed by a clear as well. Repopulating the enclosing context comes after the clear, otherwise the clear would undo it. One assumption to check is that populateDiagnosticContext may be called a second time on the same object; nested passes probably do this already, if the helper hands back one context per request.

Nothing changes in how the filter is called. RequestContextFilterTest creates it with the no-argument constructor, calls init with a filter config and then doFilter, and all three keep their signatures. The new attribute is the one thing other code on the request could notice while a pass is running, so I prefix its name with the class name to avoid a clash. The class comment should mention both the throwing case and the hand-back.

Tests should pin down three things. A chain that throws must leave no diagnostic context and no thread storage behind, and the exception that comes out must be the very one the chain threw. A chain that calls the filter again with the same request must find the diagnostic context populated after the inner call returns, including when the inner call throws and the outer chain catches it. And a second pass that starts after the first has completely finished must end with the diagnostic context cleared, because that is the case the simpler marker rule would get wrong.

@@ -21,12 +21,18 @@
 The request context filter sets up the request context's diagnostic context
 for each HTTP request. The first pass of the filter for a request marks the
 request and clears the thread local storage both before and after the rest
-of the chain runs; nested passes leave the storage alone.
+of the chain runs, even if the chain throws; nested passes leave the storage
+alone. When a nested pass ends, the pass around it gets its diagnostic context
+back.
  * 
  */
 public class RequestContextFilter implements Filter {
 
 	private static final String TOP_MARKER = "topMarker";
+
+	/** request attribute holding the context of the innermost pass that is still running. */
+	private static final String ACTIVE_CONTEXT =
+			RequestContextFilter.class.getName() + ".activeContext";
 
 	/**
 	 * do not manually invoke!
@@ -60,19 +66,15 @@
 			ThreadlocalStorage.destroyThreadStorage();
 		}
 		
-		HttpServletRequest httpRequest = (HttpServletRequest)request;
-		IRequestContext requestContext = ServletHelper.getRequestContext(httpRequest);
-		requestContext.populateDiagnosticContext();
-
-		chain.doFilter(request, response);
-
-		requestContext.clearDiagnosticContext();
-		
-		// Only the outermost pass clears thread storage, so a nested pass never wipes state the
-		// outer pass still uses.
-		if(topMarker == null) {
-			// at the top still
-			ThreadlocalStorage.destroyThreadStorage();
+		try {
+			doFilterWithDiagnosticContext((HttpServletRequest)request, response, chain);
+		} finally {
+			// Only the outermost pass clears thread storage, so a nested pass never wipes state
+			// the outer pass still uses.
+			if(topMarker == null) {
+				// at the top still
+				ThreadlocalStorage.destroyThreadStorage();
+			}
 		}
 	}
 
@@ -82,4 +84,32 @@
 	}
 
 	public void destroy() {}
+
+	/**
+	 * Runs the rest of the chain with the diagnostic context populated and clears it again
+	 * however the chain ends. If another pass for the same request is still running around
+	 * this one, its diagnostic context is put back afterwards.
+	 */
+	private void doFilterWithDiagnosticContext(HttpServletRequest request,
+			ServletResponse response, FilterChain chain)
+			throws IOException, ServletException {
+		
+		// null unless another pass for this request is still running.
+		IRequestContext enclosingContext = (IRequestContext)request.getAttribute(ACTIVE_CONTEXT);
+		IRequestContext requestContext = ServletHelper.getRequestContext(request);
+		
+		request.setAttribute(ACTIVE_CONTEXT, requestContext);
+		try {
+			requestContext.populateDiagnosticContext();
+			chain.doFilter(request, response);
+		} finally {
+			// setting null removes the attribute, so it never outlives the outermost pass.
+			request.setAttribute(ACTIVE_CONTEXT, enclosingContext);
+			requestContext.clearDiagnosticContext();
+			
+			if(enclosingContext != null) {
+				enclosingContext.populateDiagnosticContext();
+			}
+		}
+	}
 }
